Marking notifications as read works for only one id at a time, so a screen that wants to clear several must loop and reconcile the results itself. Let callers mark a group of notifications in one go and get a single result. One rejected notification must not keep the others unread, a lost connection should end the attempt at once, repeated ids should be sent once, and an empty group should simply succeed.

Today markNotificationRead takes a single id and sends one POST to passengers/me/notifications/$id/read with the stored session. The notifications view model calls it with one id. Nothing next to it accepts a group, so a "mark all as read" action would have to loop in the view model and decide there what a mix of Ok, Err and NoInternet means. That decision depends on how these calls report failure, so I want it in the API class, beside the single-id method.

I build the group method on top of markNotificationRead instead of inventing a bulk path. Nothing here suggests that the server has such an endpoint, and a guessed one would only fail. Reusing the single-id method also keeps the path and the session handling in one place. I considered sending the calls in parallel, but a long list would then hit the server in a burst, and the first error would depend on timing. Sending them one after another is slower but predictable, and it lets me stop when the connection goes.

The two kinds of failure deserve different treatment. An Err concerns one id, perhaps a notification that no longer exists, so the loop remembers the first Err and carries on. NoInternet concerns the connection, so the remaining ids would probably fail too, each after its own wait; the method returns NoInternet immediately, even if an Err came earlier. The return type stays MyResultV2<Unit?, ApiError>, so a caller can handle it exactly like the single-id result. The price is that the result does not say which ids succeeded. After anything but Ok, some may already be marked, and the caller should reload the list; the KDoc has to say so.

Take the ids "a", "b" and "c", where the server rejects "b". With the present method, a caller that loops and gives up on the first failure never sends "c". With the new one, all three are posted and the result is the Err for "b". If the connection drops on "b" instead, "a" has been sent, "c" is not attempted, and the result is NoInternet. The list "a", "a" produces one POST, because the ids pass through distinct(), which also keeps their order. An empty collection sends nothing and gives Ok(Unit), which suits a screen with nothing left to clear.

The file's opening comment says that each public method names an HTTP method and a path and hands them to request. That would no longer hold for the group method, so the comment needs to mention the exception. Existing callers are unaffected, since markNotificationRead keeps its signature and body. Tests should pin down the calls made and the result for a rejected middle id, two rejected ids where the first error wins, a connection lost halfway, repeated ids and an empty collection.

@@ -2,9 +2,11 @@
  * Calls the Shotl passenger REST API over OkHttp, using Gson for JSON. Each public method names an
  * HTTP method, a path under baseUrl, an optional body, an optional bearer session and a parser. It
  * hands them to request, which runs the blocking call on the IO dispatcher and returns MyResultV2:
- * Ok with the parsed body, Err with an ApiError, or NoInternet. Every authenticated call except
- * sendPlayerId reads the session from LocalUserDataSource at call time, so a session must already
- * be stored there. baseUrl is shared by every instance and has to be set before the first call.
+ * Ok with the parsed body, Err with an ApiError, or NoInternet. The exception is
+ * markNotificationsRead, which calls markNotificationRead once per id and merges the results into
+ * one. Every authenticated call except sendPlayerId reads the session from LocalUserDataSource at
+ * call time, so a session must already be stored there. baseUrl is shared by every instance and has
+ * to be set before the first call.
  */
 package com.sysania.data.datamanager.api.shotl.v3
 
@@ -96,6 +98,26 @@
         request("GET", "passengers/me/notifications", session = localUser.session, parse = parsed())
     suspend fun markNotificationRead(id: String): MyResultV2<Unit?, ApiError> =
         request("POST", "passengers/me/notifications/$id/read", session = localUser.session, parse = unit)
+    /**
+     * Marks several notifications as read, one call after another, sending each distinct id once.
+     * An Err for one id does not stop the rest; the first Err is returned once all ids were tried.
+     * NoInternet ends the loop at once and is returned even after an earlier Err. Unless the result
+     * is Ok, some ids may be marked and others not, so the caller should reload the list. With no
+     * ids, nothing is sent and the result is Ok.
+     */
+    suspend fun markNotificationsRead(ids: Collection<String>): MyResultV2<Unit?, ApiError> {
+        var firstError: MyResultV2<Unit?, ApiError>? = null
+        for (id in ids.distinct()) {
+            when (val result = markNotificationRead(id)) {
+                is MyResultV2.Ok -> Unit
+                is MyResultV2.Err -> {
+                    if (firstError == null) firstError = result
+                }
+                MyResultV2.NoInternet -> return MyResultV2.NoInternet
+            }
+        }
+        return firstError ?: MyResultV2.Ok(Unit)
+    }
     suspend fun getMyRides(): MyResultV2<List<Ride>, ApiError> =
         request("GET", "passengers/me/rides", session = localUser.session, parse = parsed())
 
